In the order history list, a canceled order shows only that it was canceled. The row no longer says whether it was a buy or a sell, so two canceled orders on opposite sides look alike apart from time and amount. The amount of a canceled order is also drawn exactly like one that still counts. Canceled rows should say both that the order was canceled and which side it was on, and their amount should be struck through. Rows for all other orders must keep their present text and colors, also after scrolling.

Today `bind` writes the time and the formatted amount, then picks the type label in an either-or branch. If the status is 20, the label is the canceled string in `mRejectedColor` and nothing else happens. Only when the status is something else does the code look at `getOrderType()`, where 2 gives the bought string in `mCompletedColor` and any other type gives the sold string in `mRejectedColor`. So the order's side is available on the item, but the canceled branch never reads it.

Two example orders make the loss plain. An order with status 20 and type 2 and another with status 20 and type 1 both end up with the canceled string in the rejected color. If they share an amount, only the time differs between the rows. After the change the first reads as the canceled string, a middle dot and the bought string, and the second ends in the sold string instead. Both stay in the rejected color.

The amount has a related weakness. It is set before the status is checked, and nothing afterwards changes its look. A sold order and a canceled one also share `mRejectedColor`, so someone skimming the amounts gets no hint from color that one of the red rows moved no coins. A line through the amount says that directly and needs no new color.

Status and type are really two independent facts, so I want to read them into two booleans first and let each part of the row use what it needs. The label needs both, the amount style needs only the canceled one. Adding the side inside the existing canceled branch would mean writing the bought-or-sold choice a third time, since it already appears twice in the other branch. Once the side's string is chosen in one spot, the canceled case only puts its own string in front. The numbers 20 and 2 become named constants, which replaces the comments that explain them today.

For the label I combine the strings that exist already. A dedicated pair of resources would give translators full control over word order, but it means new texts in every language for what is essentially two short tags side by side. A neutral separator avoids pretending to be a sentence, and putting the canceled string first keeps the most important word at the start, where it is today. The combined label is longer, so the row layout still has to be checked for enough width with the longest translation.

For the strike-through I use the paint flags of `mValueTextView` and leave the formatted text itself alone. A span would work too, but it would wrap whatever `Formatters.formatAmount` returns just to change how it is drawn. The catch with flags is that they live on the view, and a `RecyclerView` holder is bound again and again to different orders. If the flag were only set for canceled orders, a row that had once shown one would keep its line when reused for a completed buy. So the flag is written on every bind, turned on or cleared, while all other flags on the view are kept.

The other orders must come out as before. With status 10 and type 2, the present code takes the second branch and shows the bought string in `mCompletedColor`. The new code finds canceled false and bought true, sets the same string and the same color, and makes sure the amount has no line. With status 10 and type 1 it is the sold string in `mRejectedColor` both ways. An unfamiliar type is still treated as sold, and that rule now reaches canceled orders as well, which is the only consistent reading I can give it here.

Nothing changes for the caller. `OrderListAdapter` builds the holder from a root view and a listener, and the signature of `bind` stays the same. The time and the amount text are written by the same calls as before. The strike-through is purely visual and a screen reader probably does not announce it, but the label carries the cancellation in words, so no information depends on the line alone. The comment at the top of the file should mention both effects.

A test should bind one holder to the four combinations of status 20 or not and type 2 or not, and check label, color and strike-through flag for each. The most valuable case is the sequence: bind a canceled order, then a completed buy on the same holder, and assert that the flag is gone and the label is only the bought string. Then the reverse order, to see the flag come back.

@@ -1,11 +1,13 @@
 /*
  * Binds one order row in the history list and reports taps on it. ButterKnife fills the annotated
  * views and colors when the holder is built. bind stores the order and writes its time, its amount
- * with currency, and a type label with a color. onClick sends the stored order and its adapter
+ * with currency, and a type label with a color. A canceled order keeps its bought or sold side in
+ * the label and has its amount struck through. onClick sends the stored order and its adapter
  * position to the listener.
  */
 package io.totalcoin.feature.coin.impl.presentation.history.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,12 @@
 import static io.totalcoin.lib.core.utils.ObjectUtils.requireNonNull;
 
 public class OrderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final int ORDER_STATUS_CANCELED = 20;
+    // any other order type is shown as sold
+    private static final int ORDER_TYPE_BOUGHT = 2;
+    // stands between the canceled label and the side of the order
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
 
     /**
      * These fields stay package-visible because the binding class in this package assigns them
@@ -63,18 +71,32 @@
         this.orderItem = orderItem;
         mTimeTextView.setText(Formatters.formatTime(orderItem.getCreatedAt()));
         mValueTextView.setText(Formatters.formatAmount(orderItem.getAmount(), orderCurrency));
-        // status 20 is shown as a canceled order
-        if (orderItem.getOrderStatus() == 20) {
-            mTypeTextView.setText(R.string.order_type_canceled);
-            mTypeTextView.setTextColor(mRejectedColor);
+        boolean canceled = orderItem.getOrderStatus() == ORDER_STATUS_CANCELED;
+        boolean bought = orderItem.getOrderType() == ORDER_TYPE_BOUGHT;
+        bindType(canceled, bought);
+        bindAmountStyle(canceled);
+    }
+
+    private void bindType(boolean canceled, boolean bought) {
+        int sideLabel = bought ? R.string.order_type_bought : R.string.order_type_sold;
+        if (canceled) {
+            // the side stays in the label, so canceled buys and sells can be told apart
+            String label = itemView.getContext().getString(R.string.order_type_canceled)
+                    + LABEL_SEPARATOR
+                    + itemView.getContext().getString(sideLabel);
+            mTypeTextView.setText(label);
         } else {
-            // type 2 is shown as bought, any other type as sold
-            mTypeTextView.setText(orderItem.getOrderType() == 2
-                    ? R.string.order_type_bought
-                    : R.string.order_type_sold);
-            mTypeTextView.setTextColor(orderItem.getOrderType() == 2
-                    ? mCompletedColor
-                    : mRejectedColor);
+            mTypeTextView.setText(sideLabel);
         }
+        // only a bought order that is not canceled gets the completed color
+        mTypeTextView.setTextColor(bought && !canceled ? mCompletedColor : mRejectedColor);
+    }
+
+    private void bindAmountStyle(boolean canceled) {
+        // Rows are reused, so the line is also cleared for every order that is not canceled.
+        int flags = mValueTextView.getPaintFlags();
+        mValueTextView.setPaintFlags(canceled
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
